The interface defines how Swing component names map to message properties: "Speed|2" addresses element 2 of Speed, and "Mode:Auto" is a radio button that sets Mode to Auto. Nothing in the interface helps anyone build or read such names. Panels glue strings together by hand, and each wrapper splits them its own way. The two sides can drift apart, and malformed names fail in different ways. I want one shared way to compose these names and take them apart: property name, element index and radio value. It should work for any code that holds only the interface.

The interface carries two naming conventions as constants. ARRAY_DELIMITER is "|", and its comment says a component named "Speed|2" writes element 2 of the array property Speed. VALUE_DELIMITER is ":", and its comment says a radio button named "Mode:Auto" sets Mode to "Auto" when it is selected. The comments describe the format, but the interface gives no code to produce or interpret it. Whoever builds a panel has to concatenate the property, the delimiter and the index or value. Whoever implements updateMessage has to find the delimiter and cut the name apart again. The comment on ARRAY_DELIMITER mentions StringTokenizer, so that parsing probably happens with tokenizers spread across the implementations.

Two consequences follow from that, and both show up on the edges of the format. First, a name with an unparsable index, such as "Speed|x", is handled however each caller happens to handle it. One might throw a NumberFormatException out of an action listener, and another might quietly write to the wrong element. Second, a radio value that itself contains a colon, such as "Time:12:30", tokenizes into three pieces. A caller that takes the second token gets "12", not "12:30". Neither case is covered anywhere in the interface.

What I want is a single place that both sides of the convention use. Because the format belongs to this interface, the helpers should live here too, next to the constants they interpret. That way any code that holds only an IMessageWrapper, or only knows the constants, reaches them without depending on a concrete class.

The code suggests three places where this could go. The first is to declare new abstract methods on the interface. That would break every implementor at once: MessageWrapper, the wrappers that extend it, and classes like ClockModuleStatusMessageWrapper that implement the interface alongside other parents. The second is default or static interface methods. These need a newer language level than anything in this interface relies on, and they would make name parsing look like wrapper behaviour even though it needs no message state at all. The third is to put the helpers in MessageWrapper. But panels that build components usually do not hold a MessageWrapper, and callers that only have the interface would have to cast. A public nested class inside the interface avoids all three problems. It is implicitly static, it works on any Java level, it adds no obligation to implementors, and callers reach it through the interface name. I call it ComponentNames, give it a private constructor, and make all its methods static.

The nested class has two builders and three readers. arrayElement(name, index) returns name + ARRAY_DELIMITER + index, and it rejects a negative index with an IllegalArgumentException. A name like "Speed|-1" can never be read back as a valid element, so failing at construction time is better than producing it. valueChoice(name, value) returns name + VALUE_DELIMITER + value. getPropertyName returns everything before whichever delimiter comes first, or the whole name if neither is present. getArrayIndex returns the integer between the bar and the first colon after it, or up to the end of the name. getValue returns everything after the first colon, or null if there is none.

Missing and malformed indexes need a sentinel. I add a constant, NO_ARRAY_INDEX, equal to -1, next to the delimiters. getArrayIndex returns it when there is no bar, when the text after the bar is not an integer, or when the integer is negative. Callers can then write a plain comparison instead of catching NumberFormatException. Java's own indexOf also uses -1 for "not found", so the value is familiar.

Here are some inputs, first under the present code and then under the new code. Today "Speed|2" is just a string, and whether it becomes property Speed, element 2 depends on each caller's tokenizing. With the helpers, getPropertyName gives "Speed", getArrayIndex gives 2 and getValue gives null. Today "Time:12:30" tokenized on ":" yields "Time", "12" and "30". With the helpers, getPropertyName gives "Time" and getValue gives "12:30", because the split is at the first colon only. "Speed|x" gives property "Speed" and index NO_ARRAY_INDEX instead of an exception.

The order of the two delimiters matters when both appear. I settle it as property first, then element index, then value, for example "Mode|1:Auto". That name yields property "Mode", index 1 and value "Auto". If the colon comes before the bar, as in "Mode:A|B", the bar belongs to the value. getArrayIndex reports no index, getPropertyName gives "Mode" and getValue gives "A|B". Both getPropertyName and getArrayIndex test for a colon that precedes the bar, so they agree on this. That is what keeps a value containing a bar from being misread as an index. The nested class's comment documents the combined order so that builders know what readers expect.

A name with neither delimiter, such as "Enabled", gives back the whole name as the property, NO_ARRAY_INDEX and a null value. That fits a plain component bound to a single property. I do not accept null component names. The nested class's comment documents that component names must not be null, and a null simply fails with the usual NullPointerException from indexOf. Swing components without a name are probably filtered out before anyone asks for their property.

The parsing trims the index text before handing it to Integer.parseInt. So "Speed| 2" still reads as element 2, which is forgiving of hand-typed names in form builders and costs nothing. I do not trim the property name or the value. Trimming could change the meaning of a radio value that deliberately carries spaces, and the property name is compared elsewhere exactly as it was written.

The surrounding comments change only to point at the new helpers. The class comment says the interface also provides shared helpers for component names. The ARRAY_DELIMITER and VALUE_DELIMITER comments each name the builder that produces their format. The updateMessage comment notes that components are matched to properties by name under these conventions, and that ComponentNames splits such names. Nothing else moves. Every existing method signature and both constant values stay as they are, so all current implementors and callers compile and behave as before. That includes the clone in EditCommand, the getAID call in the renderer and the getMessageID check in the user list wrapper. Adopting the helpers in MessageWrapper and the panels is a separate step.

A unit test for the nested class should pin down the round trips. getArrayIndex(arrayElement("Speed", 2)) is 2, and getPropertyName of the same name is "Speed". getValue(valueChoice("Mode", "Auto")) is "Auto". The edge cases are "Time:12:30" giving value "12:30", "Speed|x" and "Speed|-3" giving NO_ARRAY_INDEX, "Mode|1:Auto" giving all three parts, "Mode:A|B" giving no index with property "Mode", and "Enabled" giving itself with no index and no value. arrayElement("Speed", -1) should throw IllegalArgumentException.

The message of that exception names both the index and the property. A panel-construction bug then shows exactly which component was being built, without anyone having to read the builder code.

@@ -6,6 +6,8 @@
 
 /**
  * This Interface vends request/property access intended by new style message wrappers.
+ * It also vends shared helpers, in ComponentNames, for building and splitting the Swing
+ * component names that bind components to properties.
  *
  *
  */
@@ -13,14 +15,22 @@
     /**
      * Separates a property name from an element index in a Swing component's name. For example,
      * "Speed|2" writes element 2 of the array property "Speed". StringTokenizer treats the bar as
-     * a plain character.
+     * a plain character. Build such names with ComponentNames.arrayElement and read them back
+     * with ComponentNames.getPropertyName and ComponentNames.getArrayIndex.
      */
     public final static String ARRAY_DELIMITER = "|";
     /**
      * Splits a radio button's name into a property name and a value. For example, "Mode:Auto" sets
-     * Mode to "Auto" when the button is selected.
+     * Mode to "Auto" when the button is selected. Build such names with
+     * ComponentNames.valueChoice and read the value back with ComponentNames.getValue.
      */
     public final static String VALUE_DELIMITER = ":";
+    /**
+     * Returned by ComponentNames.getArrayIndex when a component name carries no usable element
+     * index, either because it has no ARRAY_DELIMITER or because the index is not a number
+     * of zero or more.
+     */
+    public final static int NO_ARRAY_INDEX = -1;
     /**
      * Method getString gets a String out of this Message.
      *
@@ -141,6 +151,9 @@
      * This will be called from the actionPerformed of the Action
      * performed by the JComboBox.
      *
+     * Components are matched to properties by name, following the ARRAY_DELIMITER and
+     * VALUE_DELIMITER conventions; ComponentNames splits such names.
+     *
      * @param v - the Container representing the top level panel
      */
     public void updateMessage(Container v);
@@ -150,4 +163,101 @@
      * hold the same message reference.
      */
     public Object clone();
+
+    /**
+     * Builds and splits Swing component names that follow the ARRAY_DELIMITER and
+     * VALUE_DELIMITER conventions, so the panels that name components and the wrappers that
+     * read those names agree on one format. A name may carry both parts, property first, then
+     * the element index, then the value, for example "Mode|1:Auto". Component names passed to
+     * these methods must not be null.
+     */
+    public final static class ComponentNames {
+        private ComponentNames() {
+        }
+
+        /**
+         * Method arrayElement builds the name of a component that edits one element of an
+         * array property.
+         *
+         * @param aName
+         *            String the property name
+         * @param anIndex
+         *            int the element index, zero or more
+         * @return String the component name, for example "Speed|2"
+         */
+        public static String arrayElement(String aName, int anIndex) {
+            if (anIndex < 0) {
+                throw new IllegalArgumentException("Negative array index " + anIndex
+                        + " for property " + aName);
+            }
+            return aName + ARRAY_DELIMITER + anIndex;
+        }
+
+        /**
+         * Method valueChoice builds the name of a radio button that sets a property to a
+         * fixed value when selected.
+         *
+         * @param aName
+         *            String the property name
+         * @param aValue
+         *            String the value set when the button is selected
+         * @return String the component name, for example "Mode:Auto"
+         */
+        public static String valueChoice(String aName, String aValue) {
+            return aName + VALUE_DELIMITER + aValue;
+        }
+
+        /**
+         * Method getPropertyName returns the part of a component name before the first
+         * delimiter, or the whole name when it has none.
+         *
+         * @param aComponentName
+         *            String the component name
+         * @return String the property name
+         */
+        public static String getPropertyName(String aComponentName) {
+            int end = aComponentName.indexOf(ARRAY_DELIMITER);
+            int colon = aComponentName.indexOf(VALUE_DELIMITER);
+            if (end < 0 || (colon >= 0 && colon < end)) {
+                end = colon;
+            }
+            return (end < 0) ? aComponentName : aComponentName.substring(0, end);
+        }
+
+        /**
+         * Method getArrayIndex returns the element index carried by a component name.
+         *
+         * @param aComponentName
+         *            String the component name
+         * @return int the element index, or NO_ARRAY_INDEX when there is none
+         */
+        public static int getArrayIndex(String aComponentName) {
+            int bar = aComponentName.indexOf(ARRAY_DELIMITER);
+            int colon = aComponentName.indexOf(VALUE_DELIMITER);
+            if (bar < 0 || (colon >= 0 && colon < bar)) {
+                return NO_ARRAY_INDEX;
+            }
+            String digits = (colon < 0) ? aComponentName.substring(bar + 1)
+                    : aComponentName.substring(bar + 1, colon);
+            try {
+                int index = Integer.parseInt(digits.trim());
+                return (index < 0) ? NO_ARRAY_INDEX : index;
+            } catch (NumberFormatException e) {
+                return NO_ARRAY_INDEX;
+            }
+        }
+
+        /**
+         * Method getValue returns everything after the first VALUE_DELIMITER in a component
+         * name, so a value may itself contain the delimiter.
+         *
+         * @param aComponentName
+         *            String the component name
+         * @return String the value, or null when the name carries none
+         */
+        public static String getValue(String aComponentName) {
+            int colon = aComponentName.indexOf(VALUE_DELIMITER);
+            return (colon < 0) ? null : aComponentName.substring(colon + 1);
+        }
+    }
 }
